Players can only put preferred chests in order by the order they add them. A new chest always goes to the end of the list, and re-adding an existing one also sends it to the end. Moving a chest to the top means removing and re-adding every chest above it. The priority panel has no way to nudge a chest up or down or to apply a whole new order. Players should be able to place a chest at a chosen slot, move a preferred chest up, down or to a given slot, and replace the order in one step. The stored text format must stay the same.

The class keeps an ordered list of preferred chests plus one optional overflow chest, and `rank` turns that order into a sort key. The first preferred chest ranks 0, the second 1, and so on. Unlisted chests rank `MAX_PREFERRED` and the overflow ranks one above that. Order is the whole point of the preferred list, yet the only editing operations are `add`, `setOverflow` and `remove`. `add` always removes the chest and then appends it, so the only way to place a chest is at the back.

Take a player with preferred chests A, B and C who decides C should be filled first. Today `rank("C", prefs)` gives 2. To make it 0 they have to add A and B again, so `add(A)`, `add(B)` leaves C, A, B. That is two writes through the panel for one intent, and the first passes through a state that isn't what the player wants. The panel already shows the list and knows when it is full against `MAX_PREFERRED`, so reordering is the obvious missing piece.

I want four things. I want to insert a chest at a chosen slot, to move an already preferred chest to a slot, to move it up or down by one, and to replace the full order with a permutation the panel has built. They all belong here rather than in the panel, because the invariants live here. These are the limit of eight, the rule that one chest is never both preferred and overflow, and the rule that the overflow clears `catchAll` when it is taken away.

The core is an `insert(prefs, position, index)` that does what `add` does today but at a chosen slot. It copies the list, removes the chest if present, checks the limit against the shortened list, and adds at `Math.min(index, next.size())`. Clamping means any index past the end appends, which is friendlier for a panel than throwing. A negative index is a caller mistake and throws "index out of range". `add` becomes `insert(prefs, position, MAX_PREFERRED)`. After the removal the list holds at most seven entries when the limit check passes, so eight always clamps to the end and the result is the same as today's append. A ninth new chest still fails with "preference limit reached", because the limit check comes before the clamp. The negative-index check can't trip for `add`.

I considered giving `add` an index overload instead of a new name. But `insert` reads better at call sites, and it keeps `add(prefs, position)` exactly as the panel and the command code call it now. Both places call `ChestPreferences.add(current, position)` and rely on the append and limit behaviour, and that doesn't change.

The overflow handling is currently written out twice, once in `add` and once in `remove`. Both build a new `Preferences` with `position.equals(prefs.overflow()) ? null : prefs.overflow()` and `!position.equals(prefs.overflow()) && prefs.catchAll()`. With `insert` it would need a third copy, so I pull it into a private `withPreferred(prefs, next, touched)` that computes the "was overflow" flag once. `remove` then calls it with the same arguments it effectively uses now. Removing the overflow chest still clears it and drops `catchAll`, and removing anything else keeps both. The comment about one chest never holding both roles moves with that logic so it stays true.

`move(prefs, position, index)` is `insert` with a guard that the chest is already preferred. Without the guard a "move" of an unknown chest would silently add it, which is not what a move button means. It throws "not a preferred chest" instead. Because the chest is present, the list shrinks by one before the limit check, so a move can never hit the limit. For the lookup I add `indexOf` on the `Preferences` record, a thin wrapper over the immutable list's `indexOf` that returns -1 when absent. That is a compatible addition to the record, and the panel can use it to decide which buttons to enable.

`moveUp` and `moveDown` are built on that index. `moveUp` of the first chest returns the same `prefs` unchanged, and otherwise inserts at `index - 1`. `moveDown` of the last chest returns `prefs` unchanged, and otherwise inserts at `index + 1`. With A, B, C, `moveDown(A)` takes A out, leaving B, C, and puts it at index 1, giving B, A, C. Insertion happens after removal, so moving down by one means inserting at the old index plus one. In the shortened list that index sits just after the former neighbour, which is what I want. Calling `moveUp(C)` twice gives A, C, B and then C, A, B, and `rank("C", ...)` becomes 0 with two writes. `move(C, 0)` does it in one.

`reorder(prefs, order)` is for a panel that lets the player arrange the whole list and then save. The new order must hold exactly the current preferred chests. Any other list would amount to a hidden add or remove and skip the limit and overflow rules. I can't lean on a set comparison. The record constructor only rejects nulls and oversize lists, not duplicates, so a hand-built `Preferences` could hold a duplicate, and comparing sets plus sizes would accept a different mix of the same chests. Instead I copy the current list and remove each entry of the new order from it. Any miss, or anything left over, throws "order must match the preferred chests". `List.copyOf(order)` rejects null entries the same way the record does. Overflow and `catchAll` carry over untouched. An order naming the overflow chest fails the match because the overflow is never in the preferred list after `add` or `setOverflow`.

There are edge cases to settle. Inserting the current overflow chest at a slot makes it preferred and clears the overflow, matching what `add` already does. Inserting into an empty list at any non-negative index gives a one-element list. A move on a hand-built `Preferences` where the same chest is both preferred and overflow clears the overflow as a side effect. That is the same outcome `add` gives and keeps the encoded form decodable, since `decode` rejects a position seen twice. `reorder` with an empty order on empty preferences returns equal empty preferences.

None of this touches `encode`, `decode`, `rank` or the `v1` text. Reordering only changes the order of the `P:` records, and `decode` preserves that order, so saved data from before reads exactly as before. The header comment lists the editing operations by name, so I extend that sentence to include the new ones.

Tests should pin down several things. `add` still appends, still moves an existing chest to the end, and still throws at the ninth new chest. `insert` at 0 puts a new chest first, and a large index appends. A negative index throws. `insert` of the overflow chest clears it and `catchAll`. `move` of a chest that is not preferred throws, and `move(C, 0)` on A, B, C gives C, A, B. `moveUp` of the first and `moveDown` of the last return equal preferences. `reorder` accepts a permutation and keeps the overflow and `catchAll`. It rejects a missing chest, an extra chest, a duplicate and the overflow chest. A round trip through `encode` and `decode` after a reorder should keep the new order.

@@ -1,9 +1,10 @@
 /*
  * Stores a player's ordered preferred chests plus one overflow chest as a single versioned string
  * in a persistent data container. It gives the ranking used to order chests by that choice. Edits
- * go through add, setOverflow and remove, which return new immutable Preferences. encode and
- * decode map these to text such as v1;P:world:x:y:z;O:world:x:y:z, with C instead of O when
- * catchAll is set. Malformed or oversized stored text reads back as empty preferences.
+ * go through add, insert, move, moveUp, moveDown, reorder, setOverflow and remove, which return
+ * new immutable Preferences. encode and decode map these to text such as
+ * v1;P:world:x:y:z;O:world:x:y:z, with C instead of O when catchAll is set. Malformed or
+ * oversized stored text reads back as empty preferences.
  */
 package local.blockintegrations;
 
@@ -59,6 +60,11 @@
     static Preferences empty() {
       return new Preferences(List.of(), null);
     }
+
+    /** Returns the zero-based slot of a preferred chest, or -1 when it is not preferred. */
+    int indexOf(Position position) {
+      return preferred.indexOf(position);
+    }
   }
 
   Preferences read(PersistentDataContainer data) {
@@ -78,17 +84,26 @@
   }
 
   static Preferences add(Preferences prefs, Position position) {
+    // Once the chest is taken out the list is shorter than MAX_PREFERRED, so this index always
+    // clamps to the end and the chest is appended.
+    return insert(prefs, position, MAX_PREFERRED);
+  }
+
+  /**
+   * Places a chest at a chosen slot of the preferred list. An index past the end appends. A
+   * chest that is already preferred moves to the slot, and the overflow chest stops being the
+   * overflow.
+   */
+  static Preferences insert(Preferences prefs, Position position, int index) {
+    if (index < 0) throw new IllegalArgumentException("index out of range");
     List<Position> next = new ArrayList<>(prefs.preferred());
-    // Removing first moves an existing entry to the end. The limit check then only rejects a
-    // genuinely new ninth chest.
+    // Removing first lets an existing entry move. The limit check then only rejects a genuinely
+    // new ninth chest.
     next.remove(position);
     if (next.size() == MAX_PREFERRED)
       throw new IllegalArgumentException("preference limit reached");
-    next.add(position);
-    // If the added chest was the overflow, the overflow is cleared and catchAll drops to false, so
-    // one chest never holds both roles.
-    return new Preferences(next, position.equals(prefs.overflow()) ? null : prefs.overflow(),
-        !position.equals(prefs.overflow()) && prefs.catchAll());
+    next.add(Math.min(index, next.size()), position);
+    return withPreferred(prefs, next, position);
   }
 
   static Preferences setOverflow(Preferences prefs, Position position) {
@@ -106,8 +121,56 @@
   static Preferences remove(Preferences prefs, Position position) {
     List<Position> next = new ArrayList<>(prefs.preferred());
     next.remove(position);
-    return new Preferences(next, position.equals(prefs.overflow()) ? null : prefs.overflow(),
-        !position.equals(prefs.overflow()) && prefs.catchAll());
+    return withPreferred(prefs, next, position);
+  }
+
+  /** Moves an already preferred chest to another slot. An index past the end moves it last. */
+  static Preferences move(Preferences prefs, Position position, int index) {
+    if (prefs.indexOf(position) < 0)
+      throw new IllegalArgumentException("not a preferred chest");
+    return insert(prefs, position, index);
+  }
+
+  /** Moves a preferred chest one slot earlier. The first chest stays where it is. */
+  static Preferences moveUp(Preferences prefs, Position position) {
+    int index = prefs.indexOf(position);
+    if (index < 0) throw new IllegalArgumentException("not a preferred chest");
+    return index == 0 ? prefs : insert(prefs, position, index - 1);
+  }
+
+  /** Moves a preferred chest one slot later. The last chest stays where it is. */
+  static Preferences moveDown(Preferences prefs, Position position) {
+    int index = prefs.indexOf(position);
+    if (index < 0) throw new IllegalArgumentException("not a preferred chest");
+    // The chest is taken out before it is put back, so index + 1 lands just after its former
+    // neighbour.
+    return index == prefs.preferred().size() - 1 ? prefs : insert(prefs, position, index + 1);
+  }
+
+  /**
+   * Replaces the preferred order with the given one, which must list exactly the current
+   * preferred chests. The overflow chest and catchAll stay as they are.
+   */
+  static Preferences reorder(Preferences prefs, List<Position> order) {
+    List<Position> next = List.copyOf(order);
+    // Matching entry by entry, rather than comparing sets, also rejects an order that swaps one
+    // duplicate for another.
+    List<Position> remaining = new ArrayList<>(prefs.preferred());
+    for (Position position : next)
+      if (!remaining.remove(position))
+        throw new IllegalArgumentException("order must match the preferred chests");
+    if (!remaining.isEmpty())
+      throw new IllegalArgumentException("order must match the preferred chests");
+    return new Preferences(next, prefs.overflow(), prefs.catchAll());
+  }
+
+  private static Preferences withPreferred(Preferences prefs, List<Position> next,
+      Position touched) {
+    // If the touched chest was the overflow, the overflow is cleared and catchAll drops to false,
+    // so one chest never holds both roles.
+    boolean wasOverflow = touched.equals(prefs.overflow());
+    return new Preferences(next, wasOverflow ? null : prefs.overflow(),
+        !wasOverflow && prefs.catchAll());
   }
 
   /**
